A chart style carries an optional id, but code that holds a chart style cannot reach it. The id can only come from parsed input. A style built in code is therefore always written without an id, and a style that was read cannot report its id or have it changed or dropped. Callers should be able to ask whether an id is present, read it, give a new one and remove it, with the next write reflecting the result. Values that cannot stand as an id should be refused, not silently lost. Styles nobody touches must be written exactly as today.

The id lives in styleId, a private long that holds an unsigned 32-bit number. The value 4294967295 is reserved to mean that there is no id. initDefaults puts that value in place, and writeElement emits the id attribute only when the low 32 bits of the field differ from it. That works for carrying an id from input to output, but it leaves the id as purely internal state. The child styles have public getters, while the id has no public counterpart.

The consequence is clearest for an object built in code. initDefaults leaves styleId at 4294967295, the comparison in writeElement finds the masked value equal to the reserved one, and the attribute is skipped. The caller has no way to alter that outcome. For an object that was read with an id of 201, writeElement emits id="201", but the caller cannot learn the number 201 or replace it.

I want four small operations: getStyleId, hasStyleId, setStyleId and clearStyleId. A bare getter and setter would be shorter, but they would push the reserved number onto every caller, who would have to compare against 4294967295 to learn whether an id exists and pass it to remove one. Separate methods for presence and removal let callers state what they mean.

Another option is to turn the field into a nullable Long and drop the reserved value altogether. I decide against it because the present representation already works, and initDefaults and writeElement both rest on it. The reading code also stores its parsed number straight into the field. Keeping the long means the reading side needs no attention, and the behaviour for existing input is easy to reason about. The reserved number does deserve a name once more methods depend on it, so I introduce NO_STYLE_ID and use it in place of the bare literals.

The mask in writeElement needs care. It keeps only the low 32 bits before the comparison, so a field value of -1 counts as absent just as 4294967295 does. If getStyleId returned the raw field while the writer compared the masked one, the two could disagree about whether an id exists. I therefore move the masking into getStyleId, build hasStyleId on top of it, and let writeElement ask hasStyleId. The condition the writer evaluates stays the same expression in effect, and there is only one definition of presence. NO_STYLE_ID has all 32 bits set, so it serves as the mask too, which is worth a comment.

The setter must check its range, because a long can hold far more than an id can. Without a check, -1 would mask to 4294967295 and the id would simply vanish from the output. A value of 4294967296 would mask to 0, so getStyleId would report 0 while the field still held the larger number that goes to Convert.uintToString. Both are quiet failures a long way from the mistake. I throw IllegalArgumentException with the offending value in the message, and I do it before assigning, so a refused call leaves the earlier id alone.

The reserved value itself is the debatable case. Accepting 4294967295 in setStyleId as a way to clear would let someone pass the result of getStyleId from one object straight to another. It would also let a caller who believes it is a real id lose it without notice. Since clearStyleId says the same thing plainly, I refuse it, so the accepted range is 0 to 4294967294. Copying an id between objects then needs a hasStyleId check first, and the comment on getStyleId should say what comes back when there is none.

With the new lines, an object built in code and given setStyleId(201) holds 201, hasStyleId is true, and writeElement emits id="201", where today that object can only be written without the attribute. Calling clearStyleId afterwards returns it to the unmarked state, and the attribute disappears again. Zero is a valid id: 0 masked is 0, which differs from the reserved value, so id="0" is written.

A few comments have to follow. The one above the condition in writeElement speaks only of an id in the input, which stops being the whole story once the id can be set. The field comment and the opening summary should mention the new route too. The output for objects whose id nobody touches does not move, because the comparison has the same outcome for every field value.

Tests should pin down the fresh object reporting no id and writing no attribute, then set, write and clear in sequence. They should cover both ends of the range, 0 and 4294967294, and the refusal of -1, 4294967295 and 4294967296 with the previous id intact. One more case should read an element with an id, check that getStyleId agrees, replace it, and confirm the new number is written. That case also checks the parsing side, which probably stores in-range numbers unchanged.

@@ -5,7 +5,8 @@
  * children. The reading constructor first runs the no-argument one, which fills every ShapeStyle
  * except dataLabelCallout with an empty object, so writeElement can call them without null checks.
  * dataLabelCallout, dataPointMarkerLayout and extLst stay null unless read, and they are written
- * only when set.
+ * only when set. The id can also be queried, set and cleared in code, and is written only when
+ * present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,8 +18,13 @@
 public class ChartStyleDocument extends ElementBase {
 
     /**
-     * Unsigned 32-bit id held in a long; 4294967295 marks it as absent, and then no id attribute
-     * is written.
+     * Marks styleId as absent. All 32 bits are set, so it also serves as the mask for the id.
+     */
+    private static final long NO_STYLE_ID = 4294967295L;
+
+    /**
+     * Unsigned 32-bit id held in a long, read from the input or set in code; NO_STYLE_ID marks it
+     * as absent, and then no id attribute is written.
      */
     private long styleId;
     private ShapeStyle axisTitle;
@@ -285,8 +291,8 @@
      * Sets only styleId; the ShapeStyle defaults live in the no-argument constructor.
      */
     private void initDefaults() {
-        // All 32 bits set, the value writeElement treats as no id.
-        styleId = 4294967295L;
+        // There is no id until one is read or set.
+        styleId = NO_STYLE_ID;
     }
 
     @Override
@@ -302,10 +308,9 @@
         if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             xmlWriter.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // The mask keeps the low 32 bits before comparing with the sentinel. For example, an input
-        // id of 201 gives styleId 201 and writes id="201"; with no id in the input the sentinel
-        // stays and the attribute is omitted.
-        if ((styleId & 4294967295L) != 4294967295L) {
+        // For example, an id of 201, whether read or set, writes id="201"; while the sentinel is
+        // in place the attribute is omitted.
+        if (hasStyleId()) {
             xmlWriter.writeAttribute("id", Convert.uintToString(styleId));
         }
 
@@ -363,6 +368,41 @@
     }
 
     /**
+     * Returns the id as an unsigned 32-bit number, or 4294967295 when there is none; hasStyleId
+     * tells the two apart.
+     */
+    public final long getStyleId() {
+        // The mask keeps the low 32 bits, the part that decides whether an id is present.
+        return styleId & NO_STYLE_ID;
+    }
+
+    /**
+     * Tells whether an id is present, which is also when writeElement writes the id attribute.
+     */
+    public final boolean hasStyleId() {
+        return getStyleId() != NO_STYLE_ID;
+    }
+
+    /**
+     * Sets the id written by the next writeElement. The value 4294967295 is refused because it
+     * stands for an absent id; clearStyleId removes the id instead.
+     */
+    public final void setStyleId(long value) {
+        // Checked before the assignment, so a refused value leaves the earlier id in place.
+        if (value < 0 || value >= NO_STYLE_ID) {
+            throw new IllegalArgumentException("Style id must be between 0 and 4294967294: " + value);
+        }
+        styleId = value;
+    }
+
+    /**
+     * Removes the id, so that the next writeElement omits the id attribute.
+     */
+    public final void clearStyleId() {
+        styleId = NO_STYLE_ID;
+    }
+
+    /**
      * Getters return the stored objects, so changes made through them show up in the next write.
      * Optional children missing from the input come back null.
      */
